When a connection attempt to a trainer or a heart-rate belt fails, the tapped tile's loading indicator keeps spinning forever. A successful connection hides it, but a failed or dropped one never does. A belt that never connected leaves the remembered address empty, so nothing on its tile is reset. Any disconnect broadcast that names a listed device should stop that tile's loader.

Tapping a tile that is not the connected device makes onClick set that tile's icon_loader to VISIBLE and ask the manager to connect. The only code that sets the loader back to GONE is setSpinTrainerBeltGreen and setHeartBeltGreen. They run on the success states, 7 for trainers and 2 for belts. The state-0 branches only look for the tile whose address matches mSpinTrainerConnectedAddress or mHrBeltConnectedAddress and reset its connected_state alpha. A failed attempt therefore leaves the spinner running. For belts it is worse, because after a failed first connection mHrBeltConnectedAddress is still "", the loop matches nothing and no tile is touched at all.

Take a belt grid with A at index 0 and B at index 1 and nothing connected. The user taps B, and B's loader shows. If the manager then reports state 0 for B, the present loop compares "" with each address, finds no match, and B spins until the next rescan rebuilds the grid. With the fix, the state-0 branch reads the device from the same extra that state 2 uses. It finds B at index 1 and sets its icon_loader to GONE. A stays as it is.

I key the reset on the device carried by the broadcast, not on the remembered address and not on every tile. Take the trainer case where T1 is connected and the user taps T2. onClick calls requestDisconnect, shows T2's loader and connects. The disconnect broadcast for T1 then arrives while T2 is legitimately still connecting. Clearing every loader would wrongly stop T2's spinner. Clearing only the named device hides T1's loader, which is already gone, and leaves T2 alone until T2 itself either connects or fails. For trainers I read the "device" extra, as state 7 does. For belts I read the same DEVICE extra that state 2 reads. The managers probably include it on state 0 as well, and that still has to be checked. If they don't, the value is null and nothing changes compared with today.

The lookup goes into one small helper shared by both grids. It takes the index from the device list, skips a device with no tile (indexOf gives -1), and tolerates a missing child instead of relying on a caught exception the way the green helpers do. The new local variable needs its own name because the switch scope already declares device in the success branch. The reconnect logic, the requestDisconnecting handling, the marker loop and the emptying of mHrBeltConnectedAddress all stay as they are.

A test should connect a belt, have the manager broadcast state 0 with that device, and assert that its icon_loader is GONE while the other tiles keep their visibility. It should also cover the trainer swap: state 0 for T1 must not hide T2's loader. A state-0 broadcast with no device, or with an unlisted one, must leave the grid untouched.

@@ -316,6 +316,10 @@
                             child.findViewById(R.id.connected_state).setAlpha(0);
                         }
                     }
+                    // A failed or dropped connection also stops the loader that onClick showed on
+                    // the tile of the device named by the broadcast.
+                    BluetoothDevice disconnectedDevice = intent.getParcelableExtra("device");
+                    hideDeviceLoader(mSpinTrainersContainer, mSpinTrainerDevices, disconnectedDevice);
                     // Unless the user asked for this disconnect, reconnects to the last trainer
                     // address; an empty or malformed address makes getRemoteDevice throw, which is
                     // caught and printed.
@@ -375,6 +379,10 @@
                             child.findViewById(R.id.connected_state).setAlpha(0);
                         }
                     }
+                    // A belt that failed to connect is reset too, even though no address was
+                    // remembered for it.
+                    BluetoothDevice disconnectedDevice = intent.getParcelableExtra("com.solnotor.mywellness.sdk.android.ble.DEVICE");
+                    hideDeviceLoader(mHrBeltsContainer, mHrBeltsDevices, disconnectedDevice);
                     // Emptying the address makes the next tap on that tile connect instead of
                     // offering disconnection.
                     mHrBeltConnectedAddress = "";
@@ -386,6 +394,19 @@
             }
         }
     };
+
+    /**
+     * Hides the loader on the tile of a device whose connection attempt ended; a null device or
+     * one without a tile in the grid leaves the grid unchanged.
+     */
+    private void hideDeviceLoader(GridLayout container, ArrayList<BluetoothDevice> devices, BluetoothDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0)
+            return;
+        View child = container.getChildAt(index);
+        if (child != null)
+            child.findViewById(R.id.icon_loader).setVisibility(View.GONE);
+    }
 
     /**
      * For a device never added, indexOf gives -1, getChildAt returns null and the resulting
